The video list only ever shows the first page of the playlist feed. The feed arrives in pages. Each response probably names the page that follows it, but the screen ignores that. Every video beyond the first page stays out of reach.

As the user scrolls towards the end of the list, the next page should be fetched and appended. This repeats until the feed has no more pages. A network failure on a later page should show the toast once, not on every scroll. It should be retried on the next resume. Everything already loaded stays in the list, and row positions keep counting across pages.

Today `onResume` starts a `PlaylistLoader` only when the adapter is empty. The loader fetches `url_youtube_playlist`, builds a `JSONObject` from the response and reads its `items` array. It hands every element to `VideoContentItem` together with the index `i` it has inside that array. The result is posted back to the main thread, added to the adapter, and the spinner is hidden. Nothing else in the response is looked at. A feed whose top-level object holds `items` is, probably, the paged playlist listing that also carries a `nextPageToken`. If so, the list ends after the first page no matter how long the playlist is, and the rest cannot be reached from this screen.

The cause is that loading is tied to "the adapter is empty". That condition cannot express "there is more to fetch". Once the first page lands, the adapter is never empty again and no loader ever starts. The fix needs three pieces of state on the main thread. The first is the token of the page after the last one delivered, `nextPageToken`, which is null when there is none. The second is whether a page is on its way, `loading`. The third is whether a page failed since the last resume, `loadFailed`. All three are read and written only on the main thread: in `onResume`, in the scroll callback and in the runnable the loader posts. So they need no `volatile`, unlike `terminated`, which the loader thread and the main thread share.

The loader gets two constructor arguments. One is the token of the page it should fetch, null for the first. The other is the adapter position of that page's first row, taken from `adapter.getCount()` when it is created. The position matters because `VideoContentItem` is currently given the index within the page. On a second page that would start again at 0, so the loader passes `firstIndex + i` instead. For the first page `firstIndex` is 0, so the index the first page's items get does not change.

For a later page, the URL is the configured feed URL with a `pageToken` parameter. It is joined with `?` or `&` depending on whether the URL already has a query. The token goes through `URLEncoder.encode` with UTF-8. That call declares `UnsupportedEncodingException`, a subclass of `IOException`, so the existing `IOException` catch covers it without a new branch. The warning logged on failure now shows the full URL with the parameter, which is the more useful text anyway.

The loader reads the following token only after the loop over `items` has finished without a `JSONException`. It uses `optString("nextPageToken")` and treats an empty string as "no further page". This ordering is deliberate. A JSON error partway through a page still keeps the videos read before it, as today, but then the page's token is never read. Paging ends there, because continuing would silently skip the rest of the broken page. Retrying that page later would add its first rows a second time. An I/O failure is different: it happens before any item is read, so the list of items is empty and retrying the same page is safe. In the posted runnable, an I/O failure therefore leaves `nextPageToken` as it was and sets `loadFailed`. Any other outcome stores the new token, which is null after a JSON error.

Triggering the next page belongs in an `AbsListView.OnScrollListener` on the list. I considered a "load more" footer row, which the adapter style here could host as another `GenericContentItem`. That would need a new item type and a second kind of click in `onItemClick`, which today simply builds a video URL from `getData()`. A footer without video data would break that. Loading on scroll leaves the click path untouched. `onScroll` computes the last visible position as `firstVisibleItem + visibleItemCount - 1`. It hands that position to a helper, which asks for the next page when the position is at least `adapter.getCount() - 1 - PRELOAD_ROWS`, with `PRELOAD_ROWS` set to 3. The helper does nothing when the adapter is empty, a page is loading, a page failed since the last resume, or there is no token.

The `loadFailed` guard is what keeps the toast from repeating. Without it, a page failing while offline would be requested again on the next scroll callback. That callback fires many times during a single fling, and each failure would show the `no_network` toast again. With the guard, the toast appears once and scrolling stops asking. The next resume clears the flag and gives the page another chance. This mirrors how a failed first page is already handled: it is retried on the next resume.

Pauses need care. The loader is still registered under "playlist" to be terminated on pause. A terminated loader's posted runnable returns early, so it never clears `loading`. `onResume` therefore resets `loading` and `loadFailed` before deciding anything. Any loader from before the pause has been terminated and will deliver nothing, so treating nothing as in flight is correct. With the adapter empty it starts the first page, as before. Otherwise it checks `listView.getLastVisiblePosition()` through the same helper. That way a page that the pause cut off is asked for again without waiting for a scroll, since a resume does not necessarily cause a scroll callback. This means `listView` has to become a field rather than a local in `onCreate`.

`getLastVisiblePosition()` returns -1 when the list has no laid-out children. With a non-empty adapter of two rows the threshold is 2 - 1 - 3 = -2. So -1 passes and the next page is fetched, which is what a very short list wants. With 50 rows the threshold is 46, and -1 correctly does not pass.

Take an example. The first response has 50 entries in `items` and a `nextPageToken` of "CDIQAA". Under the present code the list shows 50 rows with indices 0 to 49 and never grows. With the change, the same 50 rows appear and `nextPageToken` becomes "CDIQAA". Once the user scrolls until row 46 is the last one visible, 46 is at least 50 - 1 - 3, so a loader starts for the feed URL plus `pageToken=CDIQAA`, with `firstIndex` 50. Its items are appended with indices from 50 upward. If that second response carries no token, `nextPageToken` becomes null and scrolling further asks for nothing.

A second example: the same second page meets an I/O failure. Under the new lines the runnable adds an empty list, hides the spinner, keeps "CDIQAA" and sets `loadFailed`, and the toast shows once. Scrolling back and forth does nothing more. After the screen pauses and resumes with row 46 or later still the last visible one, the page is fetched again.

The spinner logic moves into a small `startLoader` method shared by the first page and later pages. It sets `loading`, shows the spinner, creates and registers the loader and starts its thread. The posted runnable clears `loading` and hides the spinner whatever the outcome, as it hid the spinner before. `getMenuResource`, `setSpinnerState` and the static `startYouTubeActivity` stay as they are. Other code starts this screen through `startYouTubeActivity` or a plain intent, and neither depends on any of this.

Several comments become false and need mending: the header paragraph describing the loading cycle, the note that the item index is "passed along", and the remark that a terminated loader leaves the adapter empty for the next resume. That last one now holds only for the first page; a later page is asked for again by the near-end check instead.

A test should pin down these cases. A feed with a token followed by one without gives the sum of both pages and asks for nothing after. Indices on the second page continue from the first page's count. An I/O failure on a later page shows one toast, keeps the rows already loaded and is retried only after a resume. A JSON error in a later page keeps the rows read before it and ends paging.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of videos read from a playlist feed and opens the tapped one through an ACTION_VIEW
  * intent on a URL built from the item's data. On resume, while the list is empty, a PlaylistLoader
- * downloads and parses the feed on its own thread. The loader is registered to be terminated when
- * the screen pauses. It hands its items back to the main thread through the handler, where they
- * are added only if it was not terminated; the spinner is then hidden, and a toast reports a
- * network failure.
+ * downloads and parses the first page of the feed on its own thread; as the list is scrolled near
+ * its end, further loaders fetch the following pages by the token the page before named. Each
+ * loader is registered to be terminated when the screen pauses. It hands its items back to the
+ * main thread through the handler, where they are appended only if it was not terminated; the
+ * spinner is then hidden, and a toast reports a network failure, which is not retried by scrolling
+ * until the next resume.
  */
 package com.velrotor.reader;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 import com.velrotor.reader.utilities.StreamHandling;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +48,21 @@
 
     private static final String TAG = YouTubeActivity.class.toString();
 
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int PRELOAD_ROWS = 3;
+
     private ArrayAdapter<GenericContentItem> adapter;
+
+    private ListView listView;
+
+    /** Token of the page after the last one delivered, or null when the feed has no further page. */
+    private String nextPageToken;
+
+    /** True while a loader started since the last resume has not yet delivered its page. */
+    private boolean loading = false;
+
+    /** True once a page failed since the last resume, so that scrolling does not retry it. */
+    private boolean loadFailed = false;
 
     public static void startYouTubeActivity(Activity activity) {
         activity.startActivity(new Intent(activity, YouTubeActivity.class));
@@ -68,7 +86,7 @@
                 return getItem(position).isEnabled();
             }
         };
-        ListView listView = (ListView) findViewById(R.id.youtube_list);
+        listView = (ListView) findViewById(R.id.youtube_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,29 +96,80 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_youtube_video, adapter.getItem(position).getData()))));
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is asked for once the last rows come into view.
+                loadNextPageIfNearEnd(firstVisibleItem + visibleItemCount - 1);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The load stops with the screen's pause and starts again on the next resume.
+        // The load stops with the screen's pause and starts again on the next resume. A loader
+        // from before the pause was terminated there and delivers nothing, and a page that failed
+        // may be tried once more.
+        loading = false;
+        loadFailed = false;
         if (adapter.isEmpty()) {
-            // Only a resume that finds the list empty starts a loader, so a filled list is not
-            // fetched again; an empty or failed load is retried on the next resume.
-            setSpinnerState(true);
-            PlaylistLoader loader = new PlaylistLoader();
-            addRunnableToTerminateOnPause("playlist", loader);
-            new Thread(loader).start();
-        }
+            // Only a resume that finds the list empty starts over at the first page, so a filled
+            // list is not fetched again; an empty or failed load is retried on the next resume.
+            startLoader(null);
+        } else {
+            // A later page stopped by the pause is asked for again while its rows are still near.
+            loadNextPageIfNearEnd(listView.getLastVisiblePosition());
+        }
+    }
+
+    /**
+     * Starts the next page when the given position is within PRELOAD_ROWS of the last row, no
+     * page is loading, the feed names a further page and no page failed since the last resume.
+     */
+    private void loadNextPageIfNearEnd(int lastVisiblePosition) {
+        if (loading || loadFailed || nextPageToken == null || adapter.isEmpty()) {
+            return;
+        }
+        if (lastVisiblePosition >= adapter.getCount() - 1 - PRELOAD_ROWS) {
+            startLoader(nextPageToken);
+        }
+    }
+
+    /**
+     * Shows the spinner and starts a loader for the page with the given token, or for the first
+     * page when it is null; its videos are appended after the rows already listed.
+     */
+    private void startLoader(String pageToken) {
+        loading = true;
+        setSpinnerState(true);
+        PlaylistLoader loader = new PlaylistLoader(pageToken, adapter.getCount());
+        addRunnableToTerminateOnPause("playlist", loader);
+        new Thread(loader).start();
     }
 
     private class PlaylistLoader implements RunnableWithTerminate {
+
+        /** Token of the page to fetch, or null for the first page. */
+        private final String pageToken;
+
+        /** Position in the list of this page's first video. */
+        private final int firstIndex;
 
         /**
          * Set by terminate when the screen pauses, and read by the posted runnable so that a
          * stopped load leaves the list untouched.
          */
         private volatile boolean terminated = false;
+
+        PlaylistLoader(String pageToken, int firstIndex) {
+            this.pageToken = pageToken;
+            this.firstIndex = firstIndex;
+        }
 
         @Override
         public void terminate() {
@@ -115,13 +184,23 @@
             final List<GenericContentItem> items = new ArrayList<GenericContentItem>();
             String url = getString(R.string.url_youtube_playlist);
             boolean offline = false;
+            String followingToken = null;
             try {
+                if (pageToken != null) {
+                    // A later page is the same feed with the token the page before named.
+                    url += (url.indexOf('?') < 0 ? "?" : "&") + "pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                }
                 // The feed's top-level object must hold an items array; each element becomes one
-                // row, and its index is passed along.
-                JSONArray videos = new JSONObject(StreamHandling.getContent(URLHelper.getInputStream(url))).getJSONArray("items");
+                // row, and its position in the whole list is passed along.
+                JSONObject feed = new JSONObject(StreamHandling.getContent(URLHelper.getInputStream(url)));
+                JSONArray videos = feed.getJSONArray("items");
                 for (int i = 0; i < videos.length(); i++) {
-                    items.add(new VideoContentItem(getApplicationContext(), R.layout.youtube_video_item, videos.getJSONObject(i), i));
+                    items.add(new VideoContentItem(getApplicationContext(), R.layout.youtube_video_item, videos.getJSONObject(i), firstIndex + i));
                 }
+                // Only a page read without error leads on to the next one, so a broken page ends
+                // the list instead of skipping or repeating its rows.
+                String token = feed.optString("nextPageToken");
+                followingToken = token.length() > 0 ? token : null;
             } catch (IOException e) {
                 // Only an I/O failure counts as offline and shows the toast; a JSON error is only
                 // logged.
@@ -130,22 +209,30 @@
             } catch (JSONException e) {
                 Log.e(TAG, getString(R.string.log_error_parsing_json), e);
             }
-            // A final copy, so that the posted runnable can read it.
+            // Final copies, so that the posted runnable can read them.
             final boolean noNetwork = offline;
+            final String newToken = followingToken;
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     // A loader terminated by a pause drops its result, so the next resume finds
-                    // the adapter still empty and starts a new loader.
+                    // the adapter still empty and starts a new loader, or still near the end of a
+                    // shorter list and asks for the same page again.
                     if (terminated) {
                         return;
                     }
-                    // Runs on the main thread, where the adapter may be changed; an empty result
-                    // still hides the spinner.
+                    // Runs on the main thread, where the adapter and the paging state may be
+                    // changed; an empty result still hides the spinner.
+                    loading = false;
                     adapter.addAll(items);
                     setSpinnerState(false);
                     if (noNetwork) {
+                        // The page keeps its token, but scrolling does not retry it before the
+                        // next resume.
+                        loadFailed = true;
                         Toast.makeText(YouTubeActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
+                    } else {
+                        nextPageToken = newToken;
                     }
                 }
             });
